Tracking map resets the user's zoom and redraws everything on every poll

Each poll that finds the vehicle wipes the whole map and builds a new marker and a new trail from scratch. It also snaps the camera back to zoom 16, so anyone who zooms out to see the route loses that view every cycle. A stationary bus appends the same point again on every tick. The map should keep one marker and one trail, move them as new fixes arrive, and zoom only on the first fix. After that it should follow the bus at whatever zoom the user picked, and a point identical to the previous one should not be added to the trail again.

Today all four fetchers end in the same drawing sequence once an entry matches vehicleId. It calls mMap.clear(), builds a LatLng, appends it to mLatLngList and adds a fresh marker with the bus icon. Then it calls moveCamera to the point, animateCamera with newLatLngZoom at level 16, and adds a new polyline over the whole list. The C, D and E fetchers wrap this in an mMap null check, and the U fetcher folds the null check into its match condition. The sequence appears four times almost character for character.

The visible problems come from that sequence itself. Because newLatLngZoom carries a fixed zoom of 16, every successful tick throws away whatever zoom the user set. At the default mRefreshRate of 10000 this happens every ten seconds. The user cannot zoom out to see where the bus is relative to home for longer than one interval. The clear also drops the marker, so an open info window from a marker tap closes on the next tick. onMarkerClick compares against myMarker, and that object is replaced each time.

The trail has a quieter flaw. mLatLngList gets one entry per match, with no check against the previous entry. A bus waiting at a stop for ten minutes adds sixty identical LatLng values at the default rate. The list lives as long as the activity, and each tick hands all of it to a brand-new polyline. The cost and the log line grow even when nothing on screen changes.

One option is to keep clear-and-redraw and only change the camera call, for example by reading the current zoom from mMap.getCameraPosition(). That fixes the zoom, but it still recreates the marker and polyline every tick and still needs four identical edits. The better fix is to stop clearing the map. I will keep a reference to the marker and to the polyline, which the Maps API allows: Marker.setPosition moves an existing marker and Polyline.setPoints replaces a polyline's points in place. Then one shared routine can do the update, and the four copies shrink to a single call each.

The shared routine is showVehiclePosition(latitude, longitude). It returns at once when mMap is null, so the mMap javadoc's statement that every drawing branch checks it stays true. It builds the LatLng and appends it only when the list is empty or the last element is not equal to it. LatLng.equals compares the coordinates exactly, which is what I want: a bus that did not move gives bit-identical values from the server. A tiny GPS jitter is still a real new point and still joins the trail.

If myMarker is still null, this is the first fix. The routine adds the marker with the existing title and icon calls in the existing order and stores the polyline returned by addPolyline in a new mTrail field. It then does the same moveCamera plus animateCamera to level 16 that the code does today. So the first impression of the screen is unchanged.

On every later fix the routine moves myMarker to the new point and calls mTrail.setPoints(mLatLngList). It pans with animateCamera(CameraUpdateFactory.newLatLng(point)), which keeps the current zoom and bearing. The log line stays, so the existing "LatLongList - :" output still appears once per matched entry.

The four call sites keep their own matching and parsing. C still assigns getLatitude and getLongitude to the mLatitude and mLongitude fields. D and E still parse their strings with Double.parseDouble into those fields, so a malformed coordinate still throws inside the callback exactly as before. U still reads Double locals through the legends and keeps its condition with the mMap null check. Each then passes its values to showVehiclePosition; the Double locals unbox to the double parameters. The mLatitude/mLongitude field javadoc stays accurate, since the fields are still written only by C, D and E.

Several comments become false and need mending. The C fetcher's note says each match "clears and redraws the map", and another note describes clear() rebuilding both objects. The U fetcher says "the redraw repeats the sequence used by the other fetchers". The mLatLngList javadoc explains the new polyline per redraw by mMap.clear(), and the myMarker javadoc says it is "replaced on every redraw". I will rewrite each to describe moving the one marker and refreshing the one trail, and I will document the new mTrail field next to them. The class-level description, that fetchers redraw "the marker and trail", is still true in substance.

One behaviour changes on purpose when several entries in one response match vehicleId. Today each match clears the map, so only the last survives as the marker while all points join the trail. With the new routine the marker simply ends on the last match, and each distinct point joins the trail. A repeat of the immediately preceding point is skipped. The end state on screen is the same apart from the deduplication.

Nothing else touches the map. No other code calls clear() or adds markers, so the persistent objects cannot be orphaned by some other path. The marker is created only once per activity instance, which also makes marker.equals(myMarker) in onMarkerClick stable across ticks. The new import needed is com.google.android.gms.maps.model.Polyline, from the maps library the file already uses.

Here is an example run. Over three ticks the C fetcher matches the bus at (28.61, 77.21), then again at (28.61, 77.21), then at (28.62, 77.22). Today the map is cleared three times, three markers and three polylines are created in turn, and mLatLngList ends as three entries with the first point twice. The camera is forced to zoom 16 three times. With the new code the list ends as two entries. One marker is created and then moved once, and one polyline is created and then given two points. Zoom 16 is applied only on the first tick, and the third tick pans to (28.62, 77.22) at whatever zoom the user has set.

Here is a second example, for the U path. A response's data array holds two elements whose device id field matches vehicleId, at (10.0, 20.0) and (10.5, 20.5), and this is the first response. Today the map is cleared twice and the second marker remains, with a two-point trail. Now the first element creates the marker and trail and zooms to level 16, and the second moves the marker and extends the trail to two points. The camera pans at the current zoom, which at that moment is not yet level 16, since the animation to level 16 is only just starting when the second element is reached. The final marker position and trail are the same as today.

A test should pin down three things. Feeding the same coordinates on two consecutive ticks leaves mLatLngList at one element. The marker object stays the same across ticks, so onMarkerClick keeps matching it. Only the first fix issues a zoom-level camera update. The existing back-press test is unaffected, since onBackPressed and its double-press window do not change.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -99,14 +100,20 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Holds every matched point for the activity's lifetime; each redraw passes the whole list to
-     * one new polyline because mMap.clear() has removed the previous one.
+     * Holds every matched point for the activity's lifetime, skipping a point equal to the one
+     * before it; each update hands the whole list to mTrail.
      */
     private final List<LatLng> mLatLngList = new ArrayList<>();
     /**
-     * Latest bus marker, compared in onMarkerClick and replaced on every redraw.
+     * The bus marker, created on the first fix, compared in onMarkerClick and moved on every
+     * later update.
      */
     private Marker myMarker;
+    /**
+     * The trail polyline, created together with myMarker and given the full point list on each
+     * update.
+     */
+    private Polyline mTrail;
     /**
      * Tells the type U fetcher where the data array sits in the response and which keys hold the
      * device id, latitude and longitude.
@@ -330,6 +337,37 @@
     }
 
     /**
+     * Moves the bus marker and extends the trail to the given position; shared by all four
+     * fetchers. The first fix creates the marker and polyline and zooms to level 16. Later fixes
+     * move the same marker, refresh the polyline's points and pan without changing the zoom the
+     * user has chosen. A position equal to the last recorded point is not added to the trail
+     * again.
+     */
+    private void showVehiclePosition(double latitude, double longitude) {
+        if (mMap == null)
+            return;
+        LatLng mLatLng = new LatLng(latitude, longitude);
+        // Exact comparison: a bus that has not moved between ticks leaves the trail unchanged.
+        if (mLatLngList.isEmpty() || !mLatLngList.get(mLatLngList.size() - 1).equals(mLatLng)) {
+            mLatLngList.add(mLatLng);
+        }
+        if (myMarker == null) {
+            myMarker = mMap.addMarker(new MarkerOptions().position(mLatLng).title(getResources().getString(R.string.driver_potion)));
+            myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon));
+            mTrail = mMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.blue)).clickable(true).addAll(mLatLngList));
+            // Only the first fix centres the map and then zooms to level 16 on the same point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+        } else {
+            myMarker.setPosition(mLatLng);
+            mTrail.setPoints(mLatLngList);
+            // newLatLng keeps the current zoom, so a zoom chosen by the user survives the tick.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
+        }
+        Log.e("LatLongList - :", mLatLngList.toString());
+    }
+
+    /**
      * Type C fetcher: splits the URL into host and path, builds a Retrofit instance for the host,
      * and draws each entry whose device unique id equals vehicleId.
      */
@@ -360,28 +398,13 @@
                                     if (response.body() != null && response.body().get("successful").getAsBoolean()) {
                                         if (mMapLocation != null && mMapLocation.getObject() != null && mMapLocation.getObject().size() > 0) {
                                             for (LocationData mData : mMapLocation.getObject()) {
-                                                // Each matching entry clears and redraws the map. If
-                                                // several entries match, all are added to the trail
-                                                // and the last one keeps the marker.
+                                                // Each matching entry moves the marker. If several
+                                                // entries match, each new point joins the trail and
+                                                // the last one keeps the marker.
                                                 if (mData.getDeviceUniqueId().equalsIgnoreCase(vehicleId)) {
                                                     mLatitude = mData.getLatitude();
                                                     mLongitude = mData.getLongitude();
-                                                    if (mMap != null) {
-                                                        // clear() drops both the marker and the polyline, so
-                                                        // both are rebuilt from the current point and the
-                                                        // full list.
-                                                        mMap.clear();
-                                                        LatLng mLatLng = new LatLng(mLatitude, mLongitude);
-                                                        mLatLngList.add(mLatLng);
-                                                        myMarker = mMap.addMarker(new MarkerOptions().position(mLatLng).title(getResources().getString(R.string.driver_potion)));
-                                                        myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon));
-                                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
-                                                        // The immediate moveCamera centres the map, then
-                                                        // animateCamera zooms to level 16 on the same point.
-                                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16));
-                                                        mMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.blue)).clickable(true).addAll(mLatLngList));
-                                                        Log.e("LatLongList - :", mLatLngList.toString());
-                                                    }
+                                                    showVehiclePosition(mLatitude, mLongitude);
                                                 }
                                             }
                                         }
@@ -434,17 +457,7 @@
                                                     // try around enqueue.
                                                     mLatitude = Double.parseDouble(mData.getLatitude());
                                                     mLongitude = Double.parseDouble(mData.getLongitude());
-                                                    if (mMap != null) {
-                                                        mMap.clear();
-                                                        LatLng mLatLng = new LatLng(mLatitude, mLongitude);
-                                                        mLatLngList.add(mLatLng);
-                                                        myMarker = mMap.addMarker(new MarkerOptions().position(mLatLng).title(getResources().getString(R.string.driver_potion)));
-                                                        myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon));
-                                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
-                                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16));
-                                                        mMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.blue)).clickable(true).addAll(mLatLngList));
-                                                        Log.e("LatLongList - :", mLatLngList.toString());
-                                                    }
+                                                    showVehiclePosition(mLatitude, mLongitude);
                                                 }
                                             }
                                         }
@@ -497,17 +510,7 @@
                                                 if (mData.getImeino().equalsIgnoreCase(vehicleId)) {
                                                     mLatitude = Double.parseDouble(mData.getLatitude());
                                                     mLongitude = Double.parseDouble(mData.getLongitude());
-                                                    if (mMap != null) {
-                                                        mMap.clear();
-                                                        LatLng mLatLng = new LatLng(mLatitude, mLongitude);
-                                                        mLatLngList.add(mLatLng);
-                                                        myMarker = mMap.addMarker(new MarkerOptions().position(mLatLng).title(getResources().getString(R.string.driver_potion)));
-                                                        myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon));
-                                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
-                                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16));
-                                                        mMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.blue)).clickable(true).addAll(mLatLngList));
-                                                        Log.e("LatLongList - :", mLatLngList.toString());
-                                                    }
+                                                    showVehiclePosition(mLatitude, mLongitude);
                                                 }
                                             }
                                         }
@@ -648,18 +651,10 @@
                                             Double mLatitude = mObject.getDouble(mLatLegends);
                                             Double mLongitude = mObject.getDouble(mLongLegends);
 
-                                            // Ids match without regard to case, and the redraw
-                                            // repeats the sequence used by the other fetchers.
+                                            // Ids match without regard to case, and the position
+                                            // goes through the same update as the other fetchers.
                                             if (mVehicleIDFromServer.equalsIgnoreCase(vehicleId) && mMap != null) {
-                                                mMap.clear();
-                                                LatLng mLatLng = new LatLng(mLatitude, mLongitude);
-                                                mLatLngList.add(mLatLng);
-                                                myMarker = mMap.addMarker(new MarkerOptions().position(mLatLng).title(getResources().getString(R.string.driver_potion)));
-                                                myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon));
-                                                mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
-                                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16));
-                                                mMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.blue)).clickable(true).addAll(mLatLngList));
-                                                Log.e("LatLongList - :", mLatLngList.toString());
+                                                showVehiclePosition(mLatitude, mLongitude);
                                             }
                                         }
                                     }
